Notes received for the current person are handled crudely. Any new note that is newer than the last note in the list throws the whole list away and reloads it, even though the note could simply be placed where it belongs. An edited note whose time changes stays in its old slot. Every deletion also triggers a full reload.

The list should stay newest first and be updated in place whenever that is enough. A full reload should happen only when the local list cannot be trusted: times that cannot be compared, or a full list that may hide older notes.

Today the NOTE_CHANGED branch handles three change types. Case 0 is a new note. Case 1 is an edited note. Case 2 is a deleted note. All three first filter out notes of other persons.

The case 0 comment and the code show how noteList is ordered. A note at 09:00:00 that is older than the last listed note at 10:00:00 gets appended at the end. So the list is newest first, and its last element is its oldest. The activity fills it through loadNotes, which probably loads up to noteCount notes.

In case 0 with a non-empty list, only the last note's time is parsed. If that note is older than the new one, isChanged is set. After the switch this calls activity.loadNotes() and notifyDataSetChanged on noteAdapter. So a fresh note, which is nearly always the newest, almost always costs a full reload. Take a list holding 12:00:00 and 10:00:00 on one day and a new note at 11:00:00. The new note only needs to go between them, but the list is rebuilt from scratch. On a ParseException, the trace is printed and the note is neither added nor reloaded, so the list silently falls out of step with the stored notes.

Case 1 looks up the first note with a matching id and replaces it with set. That is right while the time is unchanged. If the edit moved the note's time, it now sits at the wrong position in a list that is supposed to be ordered by time.

Case 2 walks an Iterator, removes the match through the list, and then always sets isChanged. Every deletion therefore reloads the entire list. That is only needed when a note outside the list might move up to fill the freed slot.

The obvious alternative is to keep reloading and merely make loadNotes cheaper. But loadNotes lives in the activity and is outside this receiver's job. The receiver already has everything it needs to keep the list right locally: the note, its time, and noteCount. So I keep the reload as a fallback and make the local edits correct instead.

The core is a helper, insertNoteInOrder. It parses the new note's time with the same "yyyy-MM-dd HH:mm:ss" pattern, which I lift into a constant. It then walks noteList from the front and stops at the first listed note whose time is strictly earlier. Notes with an equal time keep their place ahead of the new one. That matches today's behaviour, where a tie with the last note does not count as newer and the note is appended if there is room.

If the position is the end of the list and the list already holds noteCount or more notes, the helper returns a "no room" result. This mirrors the existing rule that an older note is appended only while fewer than noteCount notes are held. Otherwise it inserts at that position. If the list has grown past noteCount, it drops the last element.

I remove only one element, not trim down to noteCount. If loadNotes ever holds more than noteCount notes, an insertion then keeps the size steady instead of discarding several loaded notes.

When the new note's time, or any listed note's time met during the walk, cannot be parsed, the helper returns a separate "not parsed" result. A missing time string also counts here; passing null to parse would otherwise throw. The caller then sets isChanged and reloads. That replaces today's silent drop on ParseException with a resync, which I consider the safer outcome. Parsing now goes through parseNoteTime, which still prints the stack trace as the old catch did.

Case 0 keeps its first two steps: it creates noteList when it is null, and adds to an empty list directly. I leave the empty-list path alone on purpose, because the helper would refuse the note when noteCount is 0, and today's code does not. The non-empty path now calls the helper. On "not parsed" it sets isChanged. On a real position it notifies the adapter. On "no room" it does nothing, as today.

With the example list of 12:00:00 and 10:00:00 and noteCount 5, a note at 11:00:00 now returns position 1. The list becomes 12:00:00, 11:00:00, 10:00:00 with one notifyDataSetChanged and no loadNotes. With noteCount 2, the same note is inserted and the 10:00:00 note drops off the end. A note at 09:00:00 against the full two-note list gets "no room" and changes nothing, exactly as now.

For case 1 I add indexOfNote, which returns the index of the first note with the same id, or -1. It also returns -1 when noteList is null, so an unknown note leaves the list untouched as before. If the old and new time strings are equal, the note is replaced in place and the adapter notified, which is today's behaviour.

If the time changed, I remember whether the list was full, remove the old entry by index and re-insert through the helper. A negative result means the reload fallback. So does the case where the list was full and the note sank to the last slot, because older notes that were never loaded may belong ahead of it. Otherwise only the adapter is notified. Because `break` cannot be followed by code in the same block, this is written as an if/else chain ahead of the existing `break;`.

Case 2 becomes an index lookup plus remove(int). If the list held noteCount or more notes before the removal, isChanged is still set, since probably a stored note can now fill the gap. Otherwise the note is dropped in place and the adapter notified. This relies on loadNotes returning every stored note once fewer than noteCount exist, which is probably its contract, but it still has to be checked. With Iterator no longer used, its import goes. The header comment and the case 0 comment are updated to describe the ordered in-place handling.

Tests should pin down several cases. A newer note is inserted at its time position without loadNotes. An equal-time note lands after its peers. An older note on a full list is ignored. Insertion into a full list drops exactly one trailing note. An unparsable time triggers loadNotes. An edit that moves a note's time re-sorts it, and an edit that sinks it to the end of a full list reloads. A delete from a non-full list only notifies, while a delete from a full list reloads.

@@ -3,8 +3,9 @@
  * person select activity's shown thumbnail, shown track and note list. Each branch first drops
  * events without their extra or, for tracks and notes, belonging to someone other than the current
  * person. A new thumbnail goes to the activity's handler as message 1 with the bitmap attached;
- * track changes go to showTrack or loadLatestTrack. Note changes edit noteList in place and notify
- * noteAdapter, or set isChanged so that loadNotes reloads the list after the switch.
+ * track changes go to showTrack or loadLatestTrack. Note changes keep noteList newest first,
+ * inserting, moving or dropping notes in place and notifying noteAdapter, or set isChanged so that
+ * loadNotes reloads the list after the switch when the local list cannot be trusted.
  */
 package com.quadeto.growingpath;
 
@@ -17,11 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 final class PersonSelectReceiver extends BroadcastReceiver {
 
 	private PersonSelectActivity activity;
+
+	// Pattern of NoteInfo times, by which noteList is ordered newest first.
+	private static final String NOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Results of insertNoteInOrder other than the position the note was put at.
+	private static final int NOTE_NO_ROOM = -1;
+	private static final int NOTE_NOT_PARSED = -2;
 
 	PersonSelectReceiver(PersonSelectActivity activity) {
 		this.activity = activity;
@@ -108,71 +114,52 @@
                 }
                 else
                 {
-                    // Compares the new note's time with the last listed note's. With the last at
-                    // 10:00:00 and the new at 11:00:00 on the same day, lastDate is earlier, so
-                    // isChanged is set and the list is reloaded; a new note at 09:00:00 is
-                    // appended only while fewer than noteCount notes are held.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try
-                    {
-                        Date lastDate = format.parse(((NoteInfo)activity.noteList.get(activity.noteList.size() - 1)).getNoteTime());
-                        Date newDate = format.parse(note.getNoteTime());
-                        if (lastDate.getTime() < newDate.getTime())
-                        {
-                            isChanged = true;
-                        }
-                        else
-                        {
-                            if (activity.noteList.size() < activity.noteCount)
-                            {
-                                activity.noteList.add(note);
-                                activity.noteAdapter.notifyDataSetChanged();
-                            }
-                        }
-						// This break leaves the switch from inside the try; on ParseException the
-						// trace is printed, the note is neither added nor reloaded, and the break
-						// after the catch ends the case.
-						break;
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The list holds the newest note first. With listed notes at 12:00:00 and
+                    // 10:00:00 on the same day, a new note at 11:00:00 is put between them; a
+                    // note at 09:00:00 is appended only while fewer than noteCount notes are
+                    // held. Times that cannot be compared make the list reload instead.
+                    int position = insertNoteInOrder(note);
+                    if (position == NOTE_NOT_PARSED) isChanged = true;
+                    else if (position >= 0) activity.noteAdapter.notifyDataSetChanged();
                 }
                 break;
                 
             case 1:
                 //更新便签，刷新列表项
-                for (int i = 0; i < activity.noteList.size(); i++)
-                {
-                    // Replaces the first note with a matching id and refreshes the adapter; with
-                    // no match the list is left unchanged.
-                    if (((NoteInfo)activity.noteList.get(i)).getId() != note.getId()) continue;
-                	activity.noteList.set(i, note);
+                // The first note with a matching id is updated; with no match the list is left
+                // unchanged.
+                int updatedIndex = indexOfNote(note);
+                if (updatedIndex >= 0 && sameNoteTime((NoteInfo)activity.noteList.get(updatedIndex), note))
+                {
+                    // An unchanged time keeps the note where it stands.
+                    activity.noteList.set(updatedIndex, note);
                     activity.noteAdapter.notifyDataSetChanged();
-                    break;
+                }
+                else if (updatedIndex >= 0)
+                {
+                    // A changed time moves the note to its new position. When the list was full
+                    // and the note sinks to the end, notes that were not loaded may belong ahead
+                    // of it, so the list is reloaded instead.
+                    boolean wasFull = activity.noteList.size() >= activity.noteCount;
+                    activity.noteList.remove(updatedIndex);
+                    int movedPosition = insertNoteInOrder(note);
+                    if (movedPosition < 0 || (wasFull && movedPosition == activity.noteList.size() - 1)) isChanged = true;
+                    else activity.noteAdapter.notifyDataSetChanged();
                 }
                 break;
                 
             case 2:
-                for (Iterator<NoteInfo> iterator = activity.noteList.iterator();;)
-                    if (iterator.hasNext())
-                    {
-                        NoteInfo tempNote = iterator.next();
-                        if (tempNote.getId() != note.getId()) continue;
-                    	// Removing through the list right after next and then breaking means the
-                    	// iterator is never advanced again, so no ConcurrentModificationException
-                    	// arises.
-                    	activity.noteList.remove(tempNote);
-                        isChanged = true;
-                        break;
-                    }
-                    else
-                    {
-                    	// No note with this id was found, so isChanged stays false and nothing is
-                    	// reloaded.
-                    	break;
-                    }
+                int removedIndex = indexOfNote(note);
+                if (removedIndex >= 0)
+                {
+                    // Only a list that was full may have a note outside it to fill the freed
+                    // slot, so only then is it reloaded; otherwise the note is dropped in place.
+                    boolean wasFull = activity.noteList.size() >= activity.noteCount;
+                    activity.noteList.remove(removedIndex);
+                    if (wasFull) isChanged = true;
+                    else activity.noteAdapter.notifyDataSetChanged();
+                }
+                // No note with this id leaves isChanged false and nothing is reloaded.
                 break;
             }
             
@@ -184,4 +171,71 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the first listed note with the same id, or -1 when there is none or no
+     * list yet.
+     */
+    private int indexOfNote(NoteInfo note)
+    {
+        if (activity.noteList == null) return -1;
+        for (int i = 0; i < activity.noteList.size(); i++)
+        {
+            if (((NoteInfo)activity.noteList.get(i)).getId() == note.getId()) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameNoteTime(NoteInfo oldNote, NoteInfo newNote)
+    {
+        if (oldNote.getNoteTime() == null) return newNote.getNoteTime() == null;
+        return oldNote.getNoteTime().equals(newNote.getNoteTime());
+    }
+
+    /*
+     * Parses a note's time with the pattern noteList is ordered by. Returns null when the time is
+     * missing or does not match.
+     */
+    private static Date parseNoteTime(SimpleDateFormat format, NoteInfo note)
+    {
+        if (note.getNoteTime() == null) return null;
+        try
+        {
+            return format.parse(note.getNoteTime());
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Puts the note into noteList, which holds the newest note first, ahead of the first listed
+     * note with an earlier time; notes with an equal time stay ahead of it. A note that belongs at
+     * the end is refused with NOTE_NO_ROOM once noteCount notes are held, and an insertion that
+     * grows the list past noteCount drops its last note. Returns the position, or NOTE_NOT_PARSED
+     * when a time cannot be compared.
+     */
+    private int insertNoteInOrder(NoteInfo note)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(NOTE_TIME_PATTERN);
+        Date newDate = parseNoteTime(format, note);
+        if (newDate == null) return NOTE_NOT_PARSED;
+        int position = activity.noteList.size();
+        for (int i = 0; i < activity.noteList.size(); i++)
+        {
+            Date listedDate = parseNoteTime(format, (NoteInfo)activity.noteList.get(i));
+            if (listedDate == null) return NOTE_NOT_PARSED;
+            if (listedDate.getTime() < newDate.getTime())
+            {
+                position = i;
+                break;
+            }
+        }
+        if (position == activity.noteList.size() && activity.noteList.size() >= activity.noteCount) return NOTE_NO_ROOM;
+        activity.noteList.add(position, note);
+        if (activity.noteList.size() > activity.noteCount) activity.noteList.remove(activity.noteList.size() - 1);
+        return position;
+    }
 }
